Invalid text typed into one of the blocked-tag boxes in the config screen is only thrown away when the mouse clicks somewhere outside the box. If the user leaves the box with the keyboard, for example with Tab, the red invalid text and its tooltip stay there until some later click. It does not match what is saved and looks like a pending edit. Also, when a long value is restored after a click, the box shows the end of the value rather than its beginning, unlike every other place that refills the box. Leaving a box by any route should restore the last accepted value, with its beginning in view.

Each tracked box today has three things that can change its text. The responder calls edit for every change. It colours and tooltips invalid text and writes only valid text to the StringEntry. Once per frame, refresh pulls in entry values that changed elsewhere. The mouse hook, discardInvalidTextOnOutsideClick, reverts a box whose text fails CRConfig.isValidBlockedInputTags when a click misses it. Apart from refresh overwriting the box when the entry changed elsewhere, only that mouse hook throws invalid text away, so it is the only way an abandoned edit gets cleaned up while the entry stays unchanged.

Screens in this game version move focus with Tab and arrow navigation as well as with clicks. When focus moves that way, nothing in this class reacts. The entry keeps its last accepted value, which is correct, but the box keeps showing rejected text in red. That text is not what is saved, and the box now looks like it is waiting to be committed. refresh makes this worse: it returns early whenever the entry value equals queuedValue, which is exactly the case when the user typed only invalid text.

The second weakness is in the revert itself. It calls setValue with the entry's value and stops there. setValue leaves the cursor at the end of the text. Both init and refresh follow their setValue with moveCursorToStart(false), and the init comment says why: a long value should show its beginning. Say the accepted value is a long tag list wider than the box and the user appends text that the validator rejects. Clicking elsewhere today restores the list with its tail in view. After the fix, the list is restored with its first tags in view, the same as when the screen opens.

My plan is to give TagField one method, discardInvalidText. It checks the box's text and, if the text fails validation, sets the box back to the entry's value and moves the cursor to the start. The mouse hook keeps its hit test and calls this method for boxes the click misses. So its condition on validity stays the same, and only the cursor placement changes.

For focus loss, I considered a separate event hook for keyboard presses. That would only catch Tab, though. Focus can also be dropped by a click the list consumes, or set directly by other widgets. The render hook already visits every tracked field every frame, so it is simpler to sample focus there. TagField gets a wasFocused flag. Each refresh computes lostFocus as wasFocused && !field.isFocused() and then stores the current focus. This depends on the screen's focus change calling setFocused(false) on the leaving EditBox, which I expect it does through the component path. The flag starts false, so a box that was never focused never counts as having lost focus.

Ordering inside refresh matters. If the entry changed from outside, for example through the reset button, the existing branch already overwrites the box with the new value. That wins, and no discard is needed. Only in the equal-values branch, where the box may hold stale invalid text, does lostFocus lead to discardInvalidText. A box that keeps focus is still left alone, so someone in the middle of typing an incomplete tag is never interrupted. Valid text is never touched, because edit has already written it to the entry.

Both paths can fire for the same action. A click outside reverts the text in the Pre mouse event. If that click also takes focus, the next frame's refresh sees lostFocus, but the text is now valid, so discardInvalidText does nothing. The setValue inside discardInvalidText fires edit through the responder. Edit writes the entry's own value back to it and updates queuedValue, so the next refresh still sees equal values. The class comment at the top has to say that the render hook now also reverts invalid text when a box loses focus. The TagField comment should describe the new flag.

A test should cover three cases with a tracked box holding an accepted value and then invalid text. First, after the box loses focus without any click, the next refresh restores the accepted value with the cursor at position 0. Second, a box that stays focused keeps its invalid text across refreshes. Third, when the entry changed elsewhere in the same frame that focus was lost, the box ends up with the new entry value.

@@ -3,8 +3,9 @@
  * stay editable and invalid text never reaches the config. When a createraw ConfigScreen finishes
  * init, every text box in a StringEntry gets an unlimited length, is refilled with the full value
  * and is wrapped in a TagField that validates each change. The TagFields are stored per screen in
- * a weak map. The render hook uses them to pull in values changed elsewhere, and the mouse hook
- * uses them to revert invalid text when a click lands outside the box.
+ * a weak map. The render hook uses them to pull in values changed elsewhere and to revert invalid
+ * text once a box loses focus, for example through keyboard navigation, and the mouse hook uses
+ * them to revert invalid text when a click lands outside the box.
  */
 package com.sydavan.createraw.client;
 
@@ -112,21 +113,22 @@
         for (TagField tracked : fields) {
             // A box is reverted only when the click misses it and its text fails validation; it
             // then falls back to the entry's last accepted value.
-            if (!tracked.field.isMouseOver(event.getMouseX(), event.getMouseY())
-                    && !CRConfig.isValidBlockedInputTags(tracked.field.getValue())) {
-                tracked.field.setValue(tracked.entry.getValue());
+            if (!tracked.field.isMouseOver(event.getMouseX(), event.getMouseY())) {
+                tracked.discardInvalidText();
             }
         }
     }
 
     /**
      * Pairs one StringEntry with its EditBox. queuedValue holds the last entry value the box was
-     * synced with, so refresh can tell when the entry changed from outside.
+     * synced with, so refresh can tell when the entry changed from outside. wasFocused holds the
+     * box's focus as of the previous refresh, so refresh can tell when the box was just left.
      */
     private static final class TagField {
         private final StringEntry entry;
         private final EditBox field;
         private String queuedValue;
+        private boolean wasFocused;
 
         private TagField(StringEntry entry, EditBox field, String queuedValue) {
             this.entry = entry;
@@ -153,10 +155,19 @@
         }
 
         private void refresh() {
+            // Focus is sampled every frame, so a box that was focused on the previous frame and
+            // is not now has just been left, whether by a click, Tab or another focus change.
+            boolean focused = this.field.isFocused();
+            boolean lostFocus = this.wasFocused && !focused;
+            this.wasFocused = focused;
+
             String current = this.entry.getValue();
             // Equal values mean the entry did not change elsewhere, so the cursor and any invalid
-            // text still being typed are left alone.
+            // text still being typed are left alone while the box keeps focus.
             if (Objects.equals(current, this.queuedValue)) {
+                if (lostFocus) {
+                    this.discardInvalidText();
+                }
                 return;
             }
 
@@ -165,6 +176,19 @@
             // queuedValue consistent.
             this.field.setValue(current);
             this.field.moveCursorToStart(false);
+        }
+
+        /**
+         * Puts the entry's last accepted value back into the box when the box holds text that
+         * fails validation. The cursor goes to the start, as on init and refresh, so a long value
+         * shows its beginning.
+         */
+        private void discardInvalidText() {
+            if (!CRConfig.isValidBlockedInputTags(this.field.getValue())) {
+                // setValue fires edit, which recolours the box and updates its tooltip.
+                this.field.setValue(this.entry.getValue());
+                this.field.moveCursorToStart(false);
+            }
         }
     }
 
